After a successful add, the organization screen always stays open and clears the name field so another organization can be entered. A caller that opens it only to create one organization, such as a flow that needs a new parent, has no way to get the screen to close by itself. It also learns nothing about what was created. Callers should be able to ask for the screen to close after a successful add and to return the new organization's name, while the default behaviour stays the same.

Today the success path in handleCreateOrgan registers a completion action on the progress dialog and then starts the organization sync through syncUserOrOrgin. When the dialog finishes, that action notifies observers of the organization content URI and then always calls mOrganNameView.setText(""). The screen is built for entering several organizations in a row. That suits the management screen, but it is awkward for any launcher that wants exactly one organization. Such a caller has to rely on the user pressing back, and it never finds out whether anything was added or under what name.

I want an opt-in boolean intent extra, read once in onCreateView2 alongside the existing parent extras. When the extra is true, the completion action still sends the content notification. It then builds a result intent that carries the entered name, sets RESULT_OK on the hosting activity, and calls the same finish() the back button already uses. When the extra is false or missing, getBooleanExtra returns false and the action clears the field exactly as it does now. I considered finishing straight from onNext instead of inside the completion action. That would close the screen while the sync dialog is still showing and before the content change is sent, so the completion action is the right place. The result extra name is public so that callers can read it by name. That matches how the INTENT_PARENT_ORGAN_* keys are already exposed as public constants.

The name comes from mOrganNameView.getText() at completion time rather than from the organName local in handleCreateOrgan. This avoids capturing the local in the anonymous class. Because the dialog is non-cancelable and stays up until the sync finishes, the field still holds the submitted text at that point. Clearing is skipped in this mode, so the read is safe. The hosting activity is reached through getActivity(), which the code already passes to the ProgressDialog constructor; it is probably the fragment's host activity. Error paths (a null result, a non-success result, onError) never register the completion action, so in close-after-add mode a failure still leaves the screen open for a retry and sets no result. The comment above setCompleteAction describes the clearing as unconditional, so I will update it.

Here are two examples. If the screen is launched without the extra and the user saves "Sales", the server succeeds and the sync runs. When the dialog completes, observers are notified and the field becomes empty, exactly as today. If it is launched with the extra set to true and the same save succeeds, observers are notified and the activity receives RESULT_OK with the name extra equal to "Sales". The screen then finishes instead of clearing.

A test should cover three cases. First, the default launch still clears the field and stays open. Second, the flagged launch finishes with RESULT_OK and the typed name. Third, a failed add in flagged mode neither finishes nor sets a result.

@@ -61,8 +61,19 @@
     private String mParentOrganName;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Optional boolean extra. When true, the screen closes after a successful add instead of
+     * clearing the name field for another entry, and returns the added name to the caller.
+     */
+    public static final String INTENT_FINISH_AFTER_ADD_FLAG = "intent_finish_after_add_flag";
+    /** Result extra holding the name of the organization that was just added. */
+    public static final String RESULT_ADDED_ORGAN_NAME_FLAG = "result_added_organ_name_flag";
+    private boolean mFinishAfterAdd;
+
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        mFinishAfterAdd = getIntent().getBooleanExtra(INTENT_FINISH_AFTER_ADD_FLAG,false);
 
         // The id extra is tried first against local data. The serialized model extra is used only
         // when the id is empty or unknown. Only mParentOrganId is sent on save; the model just
@@ -188,13 +199,22 @@
                             if(objectDataResult.isS()){
                                 // The completion action is only registered here; the dialog runs
                                 // it. It notifies observers of the organization content URI and
-                                // clears the name field so another organization can be entered.
+                                // clears the name field so another organization can be entered,
+                                // or, when the caller asked to close after adding, returns the
+                                // added name as an OK result and finishes the screen.
                                 mProgressDialog.setCompleteAction(new Method.Action() {
                                     @Override
                                     public void invoke() {
                                         Uri uri = ContentProvider.createDUri(DOrganizationModel.class,null);
                                         BaseApplication.Instance.getContentResolver().notifyChange(uri,null);
-                                        mOrganNameView.setText("");
+                                        if(mFinishAfterAdd){
+                                            Intent data = new Intent();
+                                            data.putExtra(RESULT_ADDED_ORGAN_NAME_FLAG,mOrganNameView.getText());
+                                            getActivity().setResult(Activity.RESULT_OK,data);
+                                            finish();
+                                        }else{
+                                            mOrganNameView.setText("");
+                                        }
                                     }
                                 });
                                 // The dialog stays open during the sync, and its success message
